Adding or removing a favorite with a missing or blank project id still builds a request and calls the service, sending a list such as [null] or [" "]. The favorite call should instead fail with a clear error and not reach the server.

Today `favorite` copies whatever `project_id` it receives into a one-element `ArrayList`, puts that list on a `FavRequest` together with `status`, and hands the request to the service. Nothing checks the id first. `favorite(null, 1)` builds a request whose `project_id` is [null] with status 1. `favorite("  ", 0)` sends ["  "] with status 0. Both go out as real network calls. Because this endpoint takes a list of ids, the server may read the stray entry as a batch item and not as a missing field. The caller then gets a confusing response, or no clear failure at all.

I want the method to refuse such input before any request exists. The other methods pass the id as a single value to their request constructors. `favorite` is the one that wraps it into a batch list, so I keep this change to `favorite`. The method returns an `Observable`, so throwing directly would break the stream contract. The callers' subscribers already handle errors coming through the stream. So for a null or whitespace-only id I return `Observable.error` with an `IllegalArgumentException`. The error arrives through the same `onError` path as a failed network call, and `obtainRetrofitService` is never reached. The blank test lives in a small private static helper next to the other members, which keeps the guard short and readable.

Valid ids keep exactly today's behaviour. `favorite("12", 1)` still sends project_id ["12"] with status 1 through the same pass-through `flatMap`. I do not trim valid ids: an id like "12 " is still sent as given, because changing what the server receives for accepted input is outside this task. `status` is not checked, since nothing in this code says which values are allowed. The existing comment about the one-element list stays true and stays in place. I add a short comment above the guard.

A test should check that `favorite(null, 1)`, `favorite("", 1)` and `favorite("  ", 0)` each emit an `IllegalArgumentException` and never touch the repository manager. It should also check that `favorite("12", 1)` still calls the service once with ["12"].

@@ -85,6 +85,11 @@
 
     @Override
     public Observable<BaseResponse<FavoriteRes>> favorite(String project_id, int status) {
+        // A missing or blank id would otherwise be sent as a list entry such as [null] or [" "],
+        // so the stream fails with an error instead and the service is not called.
+        if (isBlankProjectId(project_id)) {
+            return Observable.error(new IllegalArgumentException("project_id must not be null or blank"));
+        }
         // The request carries project ids as a list, so the single id goes into a one-element
         // list. For example, favorite("12", 1) sends project_id ["12"] with status 1.
         ArrayList<String> project_id_array = new ArrayList<>();
@@ -141,4 +146,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the id is null or holds only whitespace, so it cannot name a project.
+     */
+    private static boolean isBlankProjectId(String project_id) {
+        return project_id == null || project_id.trim().isEmpty();
+    }
 }
